The vertical lift only recognises its end rows by exact equality, so a lift that is already past its top or bottom row, because it moves more than a tile per step or starts outside its range, never stops and keeps moving off the map. Its check for intermediate stopping ledges also reads outside the current row at the map's left and right edges and at row 0: it tests wrong tiles, and for a lift in column 0 on row 1 it reads before the start of the map and crashes. Lifts should always come to rest on their end rows, and ledge checks should never look beyond the map.

In the type 0 branch, the lift stops when it is rising and `tileY == phase`, or falling and `tileY == timer`. Both tests are exact. `tileY` is `y >> 3`, so it changes by one only when the lift crosses an 8-pixel boundary. With a step of up to 8 pixels, every row is visited, but nothing in `update` limits `speedY`. It is set elsewhere. A lift that starts above `phase` while rising, or below `timer` while falling, also never meets the exact row. In those cases no branch matches, because the middle branch requires `tileY > phase && tileY < timer`, so the lift keeps moving forever and carries the player with it.

Here is an example. If `phase` is 5, `y` is 50 and `speedY` is -12, then `tileY` is 6 on the first step and the lift moves to `y = 38`. On the next step `tileY` is 4. That is not 5 and not inside the range, so the lift keeps rising. With the new tests, `tileY <= phase` matches at 4. The lift snaps to row 5 with offset `40 - 38 = 2` and ends at `y = 40`, and the carried player moves down by the same 2 pixels.

The fix is to turn the end tests into bounds, `tileY <= phase` when rising and `tileY >= timer` when falling. It must also snap to the bound row, not to the row the lift happens to be in. The current snap uses `(tileY << 3) - y` and stores `tileY` in `column`. For an overshoot that would leave the lift outside its range, and the next start in the same direction would trigger the bound again at once without ever reaching the real end row. So I introduce a stop row. It defaults to `tileY` for the ledge case and is set to `phase` or `timer` by the end tests. Both the offset and `column` use it. For the exact-hit case it equals `tileY`, so a normal stop gives the same `y`, player shift, `column` and `platformRows` entry as today.

I could clamp `y` after the move instead. But that would split the stop logic in two, and it would miss the player shift that the snap already applies through `offset`. Reusing the snap keeps one path for every stop.

The second weakness is in the ledge test. The index is `tileX + tileY * 64`, so `idx - 1` for `tileX == 0` is the last tile of the previous row, and `idx + 4` for `tileX >= 60` is a tile of the next row. Those are wrong neighbours, and they can stop the lift at a ledge that does not exist. The tiles above are read at `- 64`. For `tileX == 0` and `tileY == 1`, which is allowed when `phase` is 0, `idx - 1 - 64` is -1 and the array access throws. I guard the left side with `tileX > 0` and the right side with `tileX + 4 < 64`. I also require `tileY > 0` so the row above always exists, and I check `idx + 4` against `Game.tileMap.length` in case `timer` points past the last map row. A missing neighbour simply counts as no ledge. That matches how the open map edge should behave.

I am leaving a few things alone. With steps larger than a tile, the lift can still skip over an intermediate ledge row, because that test looks only at the current row. Stopping at ledges is a gameplay rule rather than a bound, and the task is about not escaping the range and not reading outside the map. A negative `tileX` below -4 is also left unguarded. Lifts sit on the map, so that is probably not reachable.

The field comment for the lift says `phase` and `timer` are the top and bottom rows. I extend it to say that a lift found past either row is pulled back onto it. The inline comments about stopping and snapping also need updating to describe the bounds and the stop row. The note after the stop, that `speedY` is 0 so the move adds nothing, stays true.

A test should start a lift with a speed larger than 8 toward its top row and check that it ends at `phase << 3` with `platformRows[slot]` equal to `phase`. It should do the same for the bottom row. It should also place a lift in tile column 0 with `phase` 0, pass through row 1, and check that no exception occurs.

@@ -9,7 +9,8 @@
     public int x, y, id, type, kind;
     /**
      * The same fields mean different things per type. For a lift (type 0), phase and timer are the
-     * top and bottom tile rows, and column is the row it last stopped on. For a swinger (type 1),
+     * top and bottom tile rows, and column is the row it last stopped on; a lift found past either
+     * of those rows is pulled back onto it. For a swinger (type 1),
      * column indexes frameOffsets, phase is the direction, timer skips frames, and anchorX and
      * speedY are the base position. For a hazard (type 5), timer counts the cycle and phase holds
      * the state.
@@ -38,34 +39,46 @@
                     int tileX = x >> 3;
                     int tileY = y >> 3;
                     boolean anchored = false;
+                    // Row the lift settles on when it stops
+                    int stopRow = tileY;
                     
                     // The lift stops at the top row when rising, at the bottom row when falling,
                     // or at a row in between where the tile left of it or four tiles right of it
                     // is solid with an empty tile above. The row it last stopped on (column) is
-                    // skipped so it can leave that row.
-                    if (speedY < 0 && tileY == phase) {
+                    // skipped so it can leave that row. A lift that is already past its top or
+                    // bottom row (moving more than a tile per step, or started outside its
+                    // range) stops there and is pulled back onto that row. Neighbours outside
+                    // the map, left of column 0, right of column 63 or above row 0, count as no
+                    // ledge.
+                    if (speedY < 0 && tileY <= phase) {
                         anchored = true;
-                    } else if (speedY > 0 && tileY == timer) {
+                        stopRow = phase;
+                    } else if (speedY > 0 && tileY >= timer) {
                         anchored = true;
-                    } else if (tileY > phase && tileY < timer && tileY != column) {
+                        stopRow = timer;
+                    } else if (tileY > phase && tileY < timer && tileY != column && tileY > 0) {
                         int idx = tileX + tileY * 64;
-                        if (Game.tileMap[idx - 1] != Game.emptyTile && Game.tileMap[idx - 1 - 64] == Game.emptyTile ||
-                            Game.tileMap[idx + 4] != Game.emptyTile && Game.tileMap[idx + 4 - 64] == Game.emptyTile) {
+                        boolean leftLedge = tileX > 0 &&
+                            Game.tileMap[idx - 1] != Game.emptyTile && Game.tileMap[idx - 1 - 64] == Game.emptyTile;
+                        boolean rightLedge = tileX + 4 < 64 && idx + 4 < Game.tileMap.length &&
+                            Game.tileMap[idx + 4] != Game.emptyTile && Game.tileMap[idx + 4 - 64] == Game.emptyTile;
+                        if (leftLedge || rightLedge) {
                             anchored = true;
                         }
                     }
                     
                     if (anchored) {
                         speedY = 0;
-                        // Snaps y to the top of its tile row; for example, y = 43 gives tileY 5
-                        // and offset 40 - 43 = -3. The carried player is shifted by the same
-                        // amount so it stays on the lift.
-                        int offset = (tileY << 3) - y;
+                        // Snaps y to the top of its stop row; for example, y = 43 gives tileY 5
+                        // and offset 40 - 43 = -3. An overshot lift uses its end row instead, so
+                        // y = 38 rising with phase 5 gives offset 40 - 38 = 2. The carried player
+                        // is shifted by the same amount so it stays on the lift.
+                        int offset = (stopRow << 3) - y;
                         y += offset;
                         if (id == Game.carrierId) {
                             Game.playerY += offset;
                         }
-                        column = tileY;
+                        column = stopRow;
                         Game.platformMoving = false;
                         if (slot != -1) {
                             Game.platformRows[slot] = (byte)(y >> 3);
